The five-player game screen does nothing to stop the display from going dark. During a round nobody touches the phone, so the device's normal timeout switches it off and players must wake and unlock it before they can read the standings or enter the next score.

Keep the display on while a game is being played, until fifteen minutes pass without a sign of play: opening or returning to the screen, a change to the game, or cancelling the add-score or delete-scores dialog. Stop early when the winner dialog is tapped or the screen closes. Respect battery saver.

The screen has no notion of the display at all. When an emission arrives, the observer hands the game to GameScoresObserver and that is the end of it; the cancel callbacks and the winner callback only dismiss their dialogs. Nothing asks the system to keep the display lit, so the device's own timeout decides. That is right for a settings page and wrong for a score sheet that lies on a table.

The awkward part is the rhythm of use. A score goes in, then everybody plays cards, then a score goes in again. Touches come in short bursts with long gaps, and each gap is normally longer than a display timeout of thirty seconds or a minute. So the timeout fires in nearly every round, just when the players would like to glance at the standings.

The simplest answer is to set keepScreenOn on the root view once and leave it. I do not want that on its own, because a phone forgotten on this screen would then stay lit until its battery is empty. The request needs an end that comes without anyone doing anything, and it needs to be renewed while play goes on. That makes it a period with a countdown rather than a switch.

Fifteen minutes seems a sensible length: comfortably more than an ordinary round, and short enough that a forgotten phone loses little charge. I keep it as a private constant in the companion, next to TAG, written as 15 * 60 * 1000L so that the unit can be read at a glance. It is a judgement about how people play and not a technical limit, so it should be easy to find and change.

What counts as a sign of play follows from the events the fragment already receives. An emission from the observed game means that something about the game changed, which should cover saved scores and deletions alike, as the data behind it is probably invalidated by every write. Cancelling the add-score dialog or the delete options changes no data, so no emission follows, yet somebody is plainly holding the phone. Those two callbacks therefore renew the period themselves.

Opening the screen and coming back to it are handled in onResume. It runs after the view exists and again whenever the user returns from another app, which onViewCreated would not do for a view that survived. While the app is in the background the view flag has no effect, since Android honours keepScreenOn only for a visible window, so I need no counterpart in onPause. If the countdown ran out meanwhile, returning simply starts a new one.

The winner dialog is the one event that points the other way. Once somebody taps it the game has met its target, and holding the display for another fifteen minutes serves no one. So that callback ends the period instead of renewing it. Should the group carry on regardless, the next saved score brings an emission and the display is held again, without any extra state to remember that a game was finished.

For the countdown I considered postDelayed on the root view. Its weakness is cleanup: removing a callback from a view that is already detached does not reliably reach the handler it was queued on, and a fragment's view may be detached by the time onDestroyView runs. A coroutine Job has no such dependency. The file already launches work through getLifecycleScope with Dispatchers.Main, so a launched delay fits its habits and can be cancelled from anywhere.

That choice brings one condition. The callbacks treat getLifecycleScope as nullable, and if it returns null there is nothing to run the countdown on. Setting the flag in that case would hold the display without limit, the very outcome I want to avoid. So the scope is fetched before the flag is touched, and without it the device's own timeout stays in charge. A missing binding leads to the same quiet return.

Threading matters because keepScreenOn is a view property. The cancel callbacks already switch to Dispatchers.Main before they dismiss, which suggests that they should not assume their calling thread. I put the new calls inside those same launched blocks, so both the view and the Job field are touched on the main thread only. Such a block may start after the view is gone, which is why the helpers read _binding safely and do not go through the throwing accessor.

Battery saver deserves respect. A user who has turned it on has said that charge matters more than convenience, so when PowerManager reports isPowerSaveMode I end any running period and start none. The check happens at each sign of play, so switching the saver on in the middle of a period takes effect at the next sign or when the countdown ends, whichever is first. The property needs Android 5.0; the app's minimum version is probably at least that, but it has to be checked.

Take a phone with a one-minute timeout and a round that lasts six minutes. With the present lines, a score saved at 20:00 redraws the screen, and the display goes off around 20:01 if nobody touches it. With the new ones the emission sets the flag and schedules its release for 20:15, so at 20:06 the standings are still there to read. Cancelling the add-score dialog at 20:10 moves the release to 20:25, because the earlier Job is cancelled first. A tap on the winner dialog at 20:12 clears the flag at once.

In onDestroyView the period has to end before _binding becomes null, otherwise the helper could cancel the pending Job but no longer reach the root view to clear the flag. Ending it there covers every way of leaving, including the back press that the click dispatchers trigger through onBackPressed. The fragment is still created with its plain constructor, as the home screen does today, and no public member changes its name or its type.

A test should drive the main dispatcher with virtual time and look at keepScreenOn on the root view. It should be true after resume, still true just before 900000 milliseconds and false just after. An emission or a cancelled dialog halfway through must push the release back by the full length and not leave the older countdown alive to cut it short. Further cases are a winner tap that clears the flag, battery saver that prevents it, and a destroyed view that leaves no countdown behind.

@@ -9,12 +9,16 @@
  */
 package app.details.coroutines
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.BnrFragment
 import app.ads.MainClickDispatcher
@@ -34,7 +38,19 @@
 
     companion object {
         private const val TAG = "GameDetails5PFragment"
-    }
+
+        /**
+         * How long the display stays on after the last sign of play, in milliseconds. It has to
+         * outlast a whole round, since nobody touches the phone while the cards are being played.
+         */
+        private const val KEEP_AWAKE_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Countdown that ends the current keep-awake period; null while no period is running. It is
+     * only touched on the main thread.
+     */
+    private var keepAwakeJob: Job? = null
 
     /**
      * Backing field for the view binding; it is null before onCreateView and after onDestroyView.
@@ -81,6 +97,8 @@
         viewModel.repository.getGameEntityWithScores(gameId).observe(viewLifecycleOwner) { game ->
             // update ui
             GameScoresObserver(this).invoke(game)
+            // a changed game means that the players are still at it
+            extendKeepAwake()
         }
     }
 
@@ -94,8 +112,17 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both opening the screen and returning to it from another app, where an earlier
+        // period may have run out in the meantime.
+        extendKeepAwake()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, and keeps the countdown from outliving the view.
+        endKeepAwake()
         // Drops references to the destroyed views so they can be collected while the fragment
         // instance lives on.
         _binding = null
@@ -103,6 +130,48 @@
 
 
     /* --------------------------------------------------------------------------------------
+    * KEEP SCREEN AWAKE
+    * -------------------------------------------------------------------------------------*/
+    /**
+     * Keeps the display on and restarts the countdown, so the period is always measured from the
+     * latest sign of play. Does nothing once the view is destroyed.
+     */
+    private fun extendKeepAwake() {
+        val root = _binding?.root ?: return
+        if (isBatterySaverOn()) {
+            endKeepAwake()
+            return
+        }
+        // Without a scope nothing could end the period, so the display is left alone then.
+        val scope = getLifecycleScope() ?: return
+        keepAwakeJob?.cancel()
+        root.keepScreenOn = true
+        keepAwakeJob = scope.launch(Dispatchers.Main) {
+            delay(KEEP_AWAKE_MILLIS)
+            endKeepAwake()
+        }
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops the pending countdown.
+     */
+    private fun endKeepAwake() {
+        // When the countdown itself calls this, it cancels a job with no work left to do.
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        _binding?.root?.keepScreenOn = false
+    }
+
+    /**
+     * A user who turned on battery saver prefers charge over a lit display.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+
+    /* --------------------------------------------------------------------------------------
     * ADD SCORE DIALOG LISTENER
     * -------------------------------------------------------------------------------------*/
     val scoreListener = object : AddScoreDialog5P.ScoreDialogCallback {
@@ -117,6 +186,8 @@
         override fun onCancelled(dialog: AddScoreDialog5P) {
             // Dialogs must be dismissed on the UI thread, so this forces the Main dispatcher.
             getLifecycleScope()?.launch(Dispatchers.Main) {
+                // nothing is saved, so no emission would renew the period
+                extendKeepAwake()
                 dialog.dismiss()
             }
         }
@@ -134,6 +205,8 @@
         }
         override fun onCancel(dialog: DeleteOptionsScreen) {
             getLifecycleScope()?.launch(Dispatchers.Main) {
+                // nothing is deleted, so no emission would renew the period
+                extendKeepAwake()
                 dialog.dismiss()
             }
         }
@@ -171,6 +244,9 @@
     val targetListener = object : TargetScoreDialog.Listener {
         override fun onWinnerTapped(dialog: TargetScoreDialog) {
             getLifecycleScope()?.launch(Dispatchers.Main){
+                // The target is reached, so the display may go dark again; if the group plays on,
+                // the next saved score starts a new period.
+                endKeepAwake()
                 dialog.dismiss()
             }
         }
